Mixing a recording with background music always uses full volume for both tracks. The volumes handed to the composer are fixed at 1.0 in the code that starts composing, so a caller cannot make the music quieter under a voice, or boost the recording. Callers should be able to choose a volume for the recording and one for the music when they start a compose job. Existing calls that pass no volumes must keep mixing both tracks at full volume, exactly as they do now.

Today composeMp3s stores the listener, the output path, the offset and a reset success counter, then starts two decodes. When the second decodeSuccess arrives, excuteCompose is called with the record PCM path, the music PCM path, the stored output path, true for pitch change, and the literals 1.0f and 1.0f for recordVolume and musicVolume. excuteCompose already accepts both volumes and forwards them to AudioFunction.BeginComposeAudio. The only thing that stops a caller from choosing the mix is that the manager never takes volumes as input. It writes constants at the one call site instead.

The job is launched in one call, and the compose step runs later from a callback. So the volumes must follow the same pattern as mAudioOffset: composeMp3s records them in fields, and decodeSuccess reads them when both decodes are done. I will add mRecordVolume and mMusicVolume next to mAudioOffset, each with a short comment saying it is passed through to the composer unchanged.

To stay compatible, the existing seven-argument composeMp3s keeps its signature. It becomes a thin delegate to a new overload that takes recordVolume and musicVolume as floats, placed after audioOffset and before the listener, and it passes 1.0f for both. The body that stores state and starts the decodes moves into the new overload. I prefer this to separate setters for the volumes. Setters would be state that outlives a job and could quietly carry one job's mix into the next. Tying the volumes to the call that starts the job keeps the current model, where each composeMp3s call fully defines the job.

I also considered exposing isChangePitch the same way. That is a different concern, and it stays hard-coded to true. The class header comment describes composeMp3s as the entry point and lists what a new job replaces. I will update it to mention that a job can carry per-track volumes, that omitting them means full volume, and that the volumes are replaced along with the listener, path, offset and counter. Otherwise that comment becomes incomplete. The comment in decodeSuccess also names what goes to excuteCompose, so I will note there that the stored volumes are passed.

For example, a caller using the old signature with audioOffset 500 still ends up in BeginComposeAudio with recordVolume 1.0f, musicVolume 1.0f and audioOffset 500, identical to today. A caller using the new overload with recordVolume 1.0f and musicVolume 0.3f gets excuteCompose(recordPcm, musicPcm, path, true, 1.0f, 0.3f, 500). Today that combination cannot be produced at all.

On edge cases, the manager does not clamp or validate the floats. That matches how audioOffset is handled, which is passed through unchanged. What the composer does with negative values, or values above 1.0, probably depends on the native mixer and still has to be checked before documenting a range. Because the volumes are set before the decodes start, a decode callback that arrives early cannot observe stale volumes from a previous job. The only exception is the already documented case of overlapping jobs. There, a new call replaces all stored state, now including the volumes. decodeFail and the progress scaling are untouched.

A test should pin down three things. The old signature must still produce 1.0f for both volumes at the compose call. The new overload must forward the given volumes unchanged, including which one goes to the record slot and which to the music slot. A second composeMp3s call must replace the volumes stored by the first. Since excuteCompose takes the record PCM path first and the record volume first, mixing up the order is the most likely mistake, and the test should use two different values so a swap would show.

@@ -2,8 +2,9 @@
  * Mixes a recording and a background music file into one output in two stages: composeMp3s decodes
  * each input to its own PCM file, and the second decodeSuccess callback starts composing both PCM
  * files into the stored output path. All callbacks go to the listener stored by the latest
- * composeMp3s call, so starting a new job before the last ends replaces the listener, path, offset
- * and counter.
+ * composeMp3s call, so starting a new job before the last ends replaces the listener, path, offset,
+ * volumes and counter. A job may set a volume for the recording and one for the music; calls that
+ * give none mix both at full volume (1.0).
  */
 package com.valvinia.manager;
 
@@ -27,6 +28,14 @@
      * Passed through unchanged to the composer once both decodes succeed.
      */
     private long mAudioOffset;
+    /**
+     * Volume of the recording, passed through unchanged to the composer.
+     */
+    private float mRecordVolume = 1.0f;
+    /**
+     * Volume of the background music, passed through unchanged to the composer.
+     */
+    private float mMusicVolume = 1.0f;
 
     public static ComposeMp3Manager getInstance() {
         if (mInstance == null) {
@@ -40,11 +49,26 @@
      */
     public void composeMp3s(String recordFilePath, String musicFilePath, String finalComposeMp3FilePath,
                             long recordDuration, long musicDuration, long audioOffset, ComposeMp3ManagerListener composeMp3ManagerListener) {
+        composeMp3s(recordFilePath, musicFilePath, finalComposeMp3FilePath, recordDuration, musicDuration,
+                audioOffset, 1.0f, 1.0f, composeMp3ManagerListener);
+    }
+
+    /**
+     * 合成mp3，并指定录音和背景音乐的音量
+     *
+     * @param recordVolume 录音音量，原样传给合成
+     * @param musicVolume  背景音乐音量，原样传给合成
+     */
+    public void composeMp3s(String recordFilePath, String musicFilePath, String finalComposeMp3FilePath,
+                            long recordDuration, long musicDuration, long audioOffset,
+                            float recordVolume, float musicVolume, ComposeMp3ManagerListener composeMp3ManagerListener) {
         this.mComposeMp3ManagerListener = composeMp3ManagerListener;
         this.mComposeFilePath = finalComposeMp3FilePath;
         // Reset before the decodes start so callbacks from this job count from zero.
         mDecodePcmSuccessNum = 0;
         this.mAudioOffset = audioOffset;
+        this.mRecordVolume = recordVolume;
+        this.mMusicVolume = musicVolume;
         //首先将录音文件转为pcm格式存储
         decodeMp3FileToPcm(recordFilePath, FileUtil.getRecordPCMFile().getAbsolutePath(), 0, recordDuration);
         decodeMp3FileToPcm(musicFilePath, FileUtil.getMusicPCMFile().getAbsolutePath(), 0, musicDuration);
@@ -142,13 +166,13 @@
 
     @Override
     public void decodeSuccess() {
-        // Each successful decode of either file adds one; the record PCM file is always passed
-        // first to excuteCompose regardless of which decode finished first.
+        // Each successful decode of either file adds one; the record PCM file and the record
+        // volume are always passed first to excuteCompose regardless of which decode finished first.
         mDecodePcmSuccessNum = mDecodePcmSuccessNum + 1 ;
         //音频合成-
         if (mDecodePcmSuccessNum == 2) {
             //1是录音，2是背景音乐
-            excuteCompose(FileUtil.getRecordPCMFile().getAbsolutePath(), FileUtil.getMusicPCMFile().getAbsolutePath(), mComposeFilePath, true, 1.0f, 1.0f, mAudioOffset);
+            excuteCompose(FileUtil.getRecordPCMFile().getAbsolutePath(), FileUtil.getMusicPCMFile().getAbsolutePath(), mComposeFilePath, true, mRecordVolume, mMusicVolume, mAudioOffset);
 
         }
         LogUtils.e(TAG, "mDecodePcmSuccessNum() mDecodePcmSuccessNum=" + mDecodePcmSuccessNum+ "  mAudioOffset="+ mAudioOffset);
